The category dialog's read-only mode is only cosmetic. It hides the clear button and renames the title and button. But the code and name fields stay editable, and tapping the image still reaches the listener. Whatever the user types is then thrown away on Close. Calling setReadOnly(false) also leaves the "category" title and "close" label in place, even though the button now saves. And with no listener set, Close does nothing at all.

Read-only should really mean view-only. Switching back to editing should restore the edit title, the button text and focus.

Today setReadOnly stores the flag and hides clearView. When the flag is true, it also sets the title to R.string.category and the confirm text to R.string.close. That is all it does. inputView and nameEdit keep their focusability, so the user can tap into either field and type. The image click lambda checks only that listener is non-null, so onImageClick still fires. The confirm handler then takes the readOnly branch and calls dismissDialog, and the typed text is silently discarded. For a dialog meant only to show a category, that looks as if it accepts edits and then loses them.

Take an example. A category with code "A1" and name "Drinks" is opened read-only. The user taps the name field, types "Drinks2" and presses Close. The dialog closes and nothing is saved, yet the field looked editable the whole time. A tap on the image calls onImageClick. In the activity this probably opens a picker, and the chosen picture then lands in the dialog through loadImage even though nothing can be saved. After the change, both fields refuse focus, the cursor is hidden, the image tap is ignored, and Close only closes.

The second gap is the reverse switch. The javadoc on setReadOnly says it outright: passing false only shows the clear button again, and the title and button text stay as they were. So after setReadOnly(true) and then setReadOnly(false), the dialog still reads "category" and "close". But the confirm handler now takes the save branch and calls listener.onConfirm. A button labelled Close that saves is worse than not offering the switch at all.

Restoring the title needs the title that bindCategory worked out from the ids. That logic has several branches over parentId, sid and categoryId2, and they also set the visibility of typeView and parentNameView. I do not want to copy those conditions into a second method where they could drift apart. Instead, bindCategory remembers the computed string in a private editTitle field, and the read-only switch puts it back. Before any category is bound, editTitle holds whatever text the layout gave titleView, captured in initView right after the lookup. So turning read-only off never leaves a null title. The confirm button's label is handled the same way. Its text comes from the layout, not from a resource this class names, so initView captures confirmButton.getText() into editConfirmText straight after the lookup.

I move all view changes for the mode into one private applyReadOnlyState method, and setReadOnly calls it. In read-only mode it hides clearView, makes both fields non-editable, clears their focus, and sets the category title and the close label. Otherwise it shows clearView, makes the fields editable again, restores editTitle and editConfirmText, and puts focus back in the code field. That matches what bindCategory already does for keyboard input.

To make a field non-editable I use a small setFieldEditable helper. It sets focusable, focusableInTouchMode, cursor visibility and long-clickable together. I prefer this to setEnabled(false), which greys the text out and would make a read-only view hard to read, when the point is to show the values. I also prefer it to removing the key listener, which is harder to undo cleanly. readText already takes inputView as an EditText, so inputView is an EditText or a subclass and the helper can take an EditText. KeyboardDialog probably drives its own keyboard into inputView. Whether it writes there even without focus still has to be checked, but clearing focus and disabling focusability covers the normal touch path.

bindCategory also has to respect the flag, because the order of calls should not decide the outcome. The activity calls setCategory before setReadOnly, but the other order is just as reasonable. In the new bindCategory, when readOnly is already true it does not set the edit title or request focus on the code field. It calls applyReadOnlyState after filling the texts instead. When readOnly is false it sets the computed title and requests focus exactly as now. The setText calls for code and name and the image loading stay unchanged.

The confirm handler changes shape. The read-only check moves outside the listener check, so Close dismisses even when no listener is set. Today the comment says the button does nothing then, even in read-only mode. That is a small, deliberate change in behaviour a caller could notice, and it follows from Close meaning close. The save branch still requires a listener and still writes the trimmed code and name into category before calling onConfirm. The dialog still does not dismiss itself on that path.

The clear handler gets a read-only guard too. clearView is hidden in that mode, so it is mostly belt and braces. But clearing category.image is a mutation of the bound object that the activity may later save, and it must not happen in a view-only dialog.

Consider the usual editing path: setCategory, then setReadOnly(false). bindCategory sets the computed title and focuses inputView. applyReadOnlyState then sets the same title again, sets the button text to the one it already had, and makes the fields focusable, which EditText already is by default. It shows clearView, as the old code did, and requests focus on inputView again. So the visible result is the same as today.

Now the read-only path: setCategory, then setReadOnly(true). bindCategory first behaves as in edit mode. Then applyReadOnlyState clears focus, locks the fields and swaps in the read-only title and label. The end state is read-only, with the bound values shown.

Comments need updating in three places. The class header should say that read-only mode blocks input and image taps and that Close always closes. The confirm comment should lose its claim that the button does nothing without a listener in read-only mode. The setReadOnly javadoc should say that passing false restores the edit title, the button text and editability.

A test should cover several cases. After setCategory and setReadOnly(true), both fields are not focusable, an image click does not reach the listener, and confirm dismisses without calling onConfirm. The same confirm also dismisses when the listener is null. After setReadOnly(true) then setReadOnly(false), the title equals the one bindCategory computed, such as update_category for parentId 0 and a nonzero sid. The button text equals its layout text. Typing into the name field and confirming passes the trimmed value to onConfirm. Calling setReadOnly(true) before setCategory must still end up locked, with the category title.

The class's public names stay as they are: setCategory, setReadOnly, bindCategory, loadImage, open and the listener interface, so the activity compiles and works unchanged. The two new fields and the two helpers are private, so no caller starts to depend on them.

@@ -4,6 +4,10 @@
  * setReadOnly be called, since both write to those views. Confirm writes the trimmed inputs back
  * into the bound category and passes it to the listener. The listener also receives image taps,
  * and the dialog does not close itself on the save path.
+ *
+ * In read-only mode the code and name fields take no input, image taps are ignored and confirm
+ * only closes the dialog, with or without a listener. Leaving read-only mode restores the edit
+ * title, the confirm text and editing, whichever order setCategory and setReadOnly are called in.
  */
 package com.priratix.pda.dialog;
 
@@ -32,6 +36,10 @@
 
     public Category category;
     public boolean readOnly;
+
+    // The title and confirm text used while editing, put back when read-only mode is turned off.
+    private CharSequence editTitle;
+    private CharSequence editConfirmText;
 
     public Context context;
     public TextView titleView;
@@ -79,13 +87,21 @@
         } else if (category.parentId == 0) {
             title = context.getString(R.string.update_category);
         }
-        titleView.setText(title);
+        // Remembered so that leaving read-only mode can put the edit title back.
+        editTitle = title;
 
         inputView.setText(category.code);
         nameEdit.setText(category.name);
 
-        // Puts the focus in the code field, so keyboard input lands there first.
-        inputView.requestFocus();
+        if (readOnly) {
+            // A read-only dialog keeps its own title and takes no keyboard input, even when the
+            // category is bound after setReadOnly(true).
+            applyReadOnlyState();
+        } else {
+            titleView.setText(title);
+            // Puts the focus in the code field, so keyboard input lands there first.
+            inputView.requestFocus();
+        }
 
         ImageInfo image = category.image;
         // With no image the image view is left as it is.
@@ -99,6 +115,8 @@
         super.initView();
 
         titleView = findViewById(R.id.tv);
+        // Until a category is bound, the layout's title is the one to restore.
+        editTitle = titleView.getText();
         typeView = findViewById(R.id.tv_type);
         parentNameView = findViewById(R.id.tv_parentName);
         imageView = findViewById(R.id.image);
@@ -107,31 +125,35 @@
         // confirm handler both use.
         inputView = findViewById(R.id.et);
         nameEdit = findViewById(R.id.et_name);
+        // A read-only dialog offers no way to pick a new image.
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !readOnly) {
                 listener.onImageClick();
             }
         });
         // Clears the image on the bound category itself, so the removal is part of the object
-        // passed on confirm.
+        // passed on confirm. Never in read-only mode, where the category must stay untouched.
         clearView.setOnClickListener(v -> {
+            if (readOnly) {
+                return;
+            }
             imageView.setImageResource(R.mipmap.placeholder);
             category.image = null;
         });
 
         confirmButton = findViewById(R.id.btn_confirm);
-        // With no listener the button does nothing, even in read-only mode. Read-only only closes.
-        // Otherwise the trimmed code and name are written into the category and the listener
-        // decides whether to dismiss.
+        // Remembered so that leaving read-only mode can put the layout's label back.
+        editConfirmText = confirmButton.getText();
+        // Read-only always just closes, with or without a listener. Otherwise, with a listener, the
+        // trimmed code and name are written into the category and the listener decides whether to
+        // dismiss; with no listener the button does nothing.
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                if (readOnly) {
-                    dismissDialog();
-                } else {
-                    category.code = readText(inputView);
-                    category.name = readText(nameEdit);
-                    listener.onConfirm(this, category);
-                }
+            if (readOnly) {
+                dismissDialog();
+            } else if (listener != null) {
+                category.code = readText(inputView);
+                category.name = readText(nameEdit);
+                listener.onConfirm(this, category);
             }
         });
     }
@@ -184,16 +206,45 @@
     }
 
     /**
-     * Needs clearView, titleView and confirmButton from initView, so call it after show(). Passing
-     * false only shows the clear button again; the title and button text stay as they were set.
+     * Needs the views from initView, so call it after show(). Passing true locks the code and name
+     * fields, hides the clear button and shows the category title with a close button. Passing
+     * false makes the fields editable again and restores the edit title and the confirm text.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Brings every view in line with the current readOnly flag, so switching the mode either way
+     * leaves no edit affordance behind and no read-only label in an editable dialog.
+     */
+    private void applyReadOnlyState() {
         clearView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        setFieldEditable(inputView, !readOnly);
+        setFieldEditable(nameEdit, !readOnly);
         if (readOnly) {
+            inputView.clearFocus();
+            nameEdit.clearFocus();
             titleView.setText(R.string.category);
             confirmButton.setText(R.string.close);
-        }
+        } else {
+            titleView.setText(editTitle);
+            confirmButton.setText(editConfirmText);
+            // Puts the focus back in the code field, as bindCategory does when editing.
+            inputView.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the text readable but stops the field from taking focus, showing a cursor or opening
+     * the text selection menu, instead of greying it out with setEnabled.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
     }
 
     /**
